Captured frames can only be saved as PNG. That is lossless, but for a full-screen camera or game frame it makes large files that are slow to write and awkward to share. Let the app choose JPEG for later captures, with a quality from 0 to 100 and a background colour to show through wherever the frame is transparent, and let it switch back to PNG. A quality outside that range should be refused. Saved files must carry the extension that matches their content. An app that chooses nothing must keep getting PNG files exactly as today.

The save path in onFrameCaptured has its output format written into it twice. The file name is System.currentTimeMillis() plus the literal ".png", and a few lines further on bitmap.compress is called with Bitmap.CompressFormat.PNG and 100. Nothing in between consults a setting, so an app that wants smaller files has no way to ask for them. The 100 looks like a quality control, but the comment above it says that it has no effect for PNG.

PNG is a sound default for flat graphics, and a poor fit for photographic content. A frame with camera noise or rich textures compresses badly without loss, so the file is large and probably takes noticeably longer to encode and write. JPEG is the usual answer, and Bitmap.compress already supports it through the same call. What is missing is a way to choose it, plus the handling of the few things that differ between the two formats.

The choice has to live somewhere the capture can reach. onFrameCaptured is static and is entered from native code, so adding a parameter would change a signature that the native side probably looks up by name and type. The class already takes its configuration through a static, AppContext, which AceTiny assigns with a Context in its constructor. A second static setting follows that pattern, and leaves both the existing assignment and the native entry point alone.

I prefer two methods, useJpegOutput and usePngOutput, to one method taking a Bitmap.CompressFormat. A general method would accept a format for which this class has no extension, and would demand a quality and a background from a caller who only wants PNG, where neither means anything. With two methods each call takes exactly the values it needs, and the only argument left to check is the quality.

Format, quality, extension and background belong together. Captures probably arrive on a rendering thread while the app changes the setting from its main thread. With separate static fields, a capture could pick up the JPEG format and still see the old extension. So I put the four values in a small immutable class, OutputSettings, and hold the current one in a single volatile reference. onFrameCaptured reads that reference once, next to where it fetches the bitmap, and uses the local copy from there on.

The extension matters beyond appearance. Other apps and the media scanner probably judge the type of a file by its name, so JPEG data under a .png name would be mislabelled or refused. Keeping the extension in the same object as the compress format means that the two cannot drift apart. The comment about two captures in the same millisecond also needs a small correction: they now share a file only if they use the same format too.

Transparency is the real difference between the formats. PNG keeps alpha and JPEG has none, so a frame with transparent parts needs a decision about what goes behind them. Left to the encoder, those parts most likely come out black, which looks like a fault to someone whose page behind the view is white. Only the app knows what sits behind its view, so useJpegOutput takes the background colour from the caller and does not guess one.

To apply it I draw the colour underneath the existing pixels with PorterDuff.Mode.DST_OVER. The alternative is to create a second bitmap, fill it and draw the frame on top, but that needs a full extra frame of memory just when a large one is already held. Drawing in place needs a mutable bitmap, which this one must be in practice, because fillBitmap exists to write pixels into it. The price is that the instance's bitmap holds the flattened picture when the status is reported; that happens only with JPEG chosen.

DST_OVER assumes premultiplied colour, which is the normal layout for Android bitmaps. Whether fillBitmap writes half-transparent pixels that way still has to be checked on the native side; fully opaque and fully transparent pixels come out right in any case, provided the transparent ones are stored as zero. The caller's colour is forced opaque before drawing, since a translucent background would leave alpha in the bitmap and bring back the question that it is meant to settle.

Take a capture at millisecond 1700000000000. Under the present lines it always becomes 1700000000000.png, encoded as PNG with 100. Under the new lines, with no method called, the settings are OutputSettings.PNG, which gives the same name, format and number, and prepare returns without touching a pixel. After useJpegOutput(80, 0xFFFFFFFF) the same capture becomes 1700000000000.jpg, encoded as JPEG at 80. An opaque pixel 0xFF336699 goes to the encoder unchanged, a zero pixel becomes white, and a premultiplied half-transparent red, 0x80800000, becomes a light red of roughly 255, 127, 127.

A quality of 101 or -1 should fail where the mistake is made. Bitmap.compress rejects such values itself, but by then the output file is already open and the caller who chose the number is long gone. So useJpegOutput throws an IllegalArgumentException before it stores anything, and the previous setting stays in force. 0 and 100 are both accepted. I call prepare before the FileOutputStream is opened for a similar reason: if drawing ever fails, no empty file is left behind.

Some things I leave as they are on purpose. The boolean returned by bitmap.compress is ignored today and stays ignored, because acting on it would change which status PNG captures report, and that is a separate question. I also leave WebP out: it would need its own extension and a decision about lossy and lossless modes, and nothing in the request calls for it. OutputSettings gives it an obvious place if it is wanted later.

A test on a device or emulator should pin down the default first: with nothing configured, the new file ends in .png and decodes with its alpha intact. Then, after useJpegOutput with white, the file should end in .jpg, begin with the JPEG signature and show near-white where the frame was transparent, with some tolerance for lossy encoding. usePngOutput should bring .png back. Finally, -1 and 101 should throw and leave the earlier choice working, while 0 and 100 should pass.

@@ -1,6 +1,7 @@
 /*
- * Turns a frame captured by native code into a PNG in the app's external "Pictures" folder and
- * reports the outcome through native onSaveStatus: 0 on success, -1 on failure. onFrameCaptured
+ * Turns a frame captured by native code into a PNG, or a JPEG if the app chose that with
+ * useJpegOutput, in the app's external "Pictures" folder and reports the outcome through native
+ * onSaveStatus: 0 on success, -1 on failure. onFrameCaptured
  * builds an instance, whose constructor copies the pixels at ptr into a new ARGB_8888 bitmap via
  * fillBitmap. It then uses the static AppContext, set by AceTiny's constructor, to pick the
  * folder, write the file, and register it with the media store and scanner. The status is always
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,35 @@
      * While this is null, every capture is reported as -1 and nothing is written.
      */
     public static Context AppContext;
+
+    /**
+     * How captures are written. Always replaced as a whole, so that a capture running on another
+     * thread cannot mix the values of two choices.
+     */
+    private static volatile OutputSettings outputSettings = OutputSettings.PNG;
+
+    /**
+     * Saves later captures as JPEG files.
+     *
+     * @param quality    from 0 for the smallest file to 100 for the best picture
+     * @param background colour to show where the frame is transparent, because JPEG has no alpha;
+     *                   the alpha of the colour itself is ignored
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void useJpegOutput(int quality, int background) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, but is " + quality);
+        }
+        outputSettings = new OutputSettings(Bitmap.CompressFormat.JPEG, quality, ".jpg", background);
+    }
+
+    /**
+     * Saves later captures as PNG files, which is also the default.
+     */
+    public static void usePngOutput() {
+        outputSettings = OutputSettings.PNG;
+    }
+
     private native void fillBitmap(Bitmap bitmap, long ptr, int width, int height, int bitdepth);
 
     /**
@@ -58,6 +90,9 @@
         }
 
         Bitmap bitmap = imp.getBitMap();
+        // Read only once, so that the name and the content of this file agree even if the app
+        // changes the output in the meantime.
+        OutputSettings output = outputSettings;
         File screenShootDir;
         try {
             // getExternalFilesDir returns null when external storage is unavailable. The
@@ -81,14 +116,15 @@
 
 
             // Names the file by current milliseconds, so two captures in the same millisecond
-            // write to the same file.
-            String fileName = System.currentTimeMillis() + ".png";
+            // and the same format write to the same file.
+            String fileName = System.currentTimeMillis() + output.extension;
 
             File pic = new File(fileDir, fileName);
             try {
+                // Done before the file is opened, so that a failure here leaves no empty file.
+                output.prepare(bitmap);
                 FileOutputStream fos = new FileOutputStream(pic);
-                // The quality value has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(output.format, output.quality, fos);
                 fos.flush();
                 fos.close();
 
@@ -138,4 +174,35 @@
 
     private native void onSaveStatus(int compileStatus);
 
+    /**
+     * One immutable choice of file format, with the values that depend on it.
+     */
+    private static final class OutputSettings {
+
+        // The quality value has no effect for PNG, which is lossless. The background is not used.
+        static final OutputSettings PNG =
+                new OutputSettings(Bitmap.CompressFormat.PNG, 100, ".png", 0);
+
+        final Bitmap.CompressFormat format;
+        final int quality;
+        final String extension;
+        final int background;
+
+        OutputSettings(Bitmap.CompressFormat format, int quality, String extension, int background) {
+            this.format = format;
+            this.quality = quality;
+            this.extension = extension;
+            this.background = background;
+        }
+
+        /**
+         * For JPEG, draws the opaque background underneath the pixels of the bitmap itself.
+         */
+        void prepare(Bitmap bitmap) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                new Canvas(bitmap).drawColor(background | 0xFF000000, PorterDuff.Mode.DST_OVER);
+            }
+        }
+    }
+
 }
